Both variants of `CoroutineLambda` ignore the changed flags they are built with. The trailing int passed to each constructor is dropped, so `invoke` uses fixed values. Variant 0 always sends `updateChangedFlags(200065)` to `ListUtils.b`. Variant 1 always sends a bare `1` to `ia9.b`, which does not go through `updateChangedFlags` at all.

When the lambda runs again, each composable should get the flags it was first called with, normalised the same way for both variants and with the force bit set. Otherwise skipping and stability decisions rest on flags that belong to some other call, not this one.

Today each constructor takes a trailing `int i` and throws it away. The javadoc of the variant 0 constructor even says "The trailing int is not stored." In `invoke`, the flags Integer from the Composer caller is unboxed and discarded, which is expected for a restart lambda. But nothing from construction replaces it. Variant 0 hands `RecomposeScopeImplKt.updateChangedFlags(200065)` to `ListUtils.b`, and variant 1 hands the literal `1` to `ia9.b`. Neither value depends on the object being invoked.

The cause is clear from the code. The one piece of per-call state a restart lambda needs, the changed flags of the original call, is never kept. 200065 is 0x30D81: some particular changed value, 0x30D80, with bit 0 set. That encodes one call site's flags and applies them to every instance. Variant 1 is worse. Its `1` carries only the force bit and no parameter state, and it also skips the `updateChangedFlags` normalisation that variant 0 applies. So the two variants treat flags inconsistently, even though both stand for the same kind of call.

I want the object to remember what it was built with and to forward it the same way in both branches. I'll add a `changed` int field next to the other `public final` fields. Both constructors will assign `i` to it. `invoke` will read it into a local, as it already does for every field but `options`, and pass `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` in both cases. OR-ing in 1 keeps the force bit that both constants already have. Bit 0 is set in 200065 and in 1, so this part of the behaviour does not change.

The code suggests two other approaches. I could use the flags Integer passed to `invoke`. That value belongs to the enclosing composer call, not to the composable being restarted, and the header comment already says it is replaced, so I leave it ignored. I could also just put `updateChangedFlags` around variant 1's literal. That would make the two branches look alike, but both would still ignore the caller's state. Storing the constructor argument is the only fix that removes the hard-coded call-site values.

Two examples. Variant 0 built with i = 200064: today the call is `updateChangedFlags(200065)`, and after the fix it is `updateChangedFlags(200064 | 1)`, which is the same `updateChangedFlags(200065)`. The call site the constant came from keeps its behaviour. Variant 0 built with i = 6: today it still gets `updateChangedFlags(200065)`, and after the fix it gets `updateChangedFlags(7)`. Variant 1 built with i = 0: today `ia9.b` receives a raw 1, and after the fix it receives `updateChangedFlags(1)`. Variant 1 is a place where even a caller passing 0 can see a difference, because the value is now normalised like variant 0's.

Edge cases are few. A negative or high-bit `i` is just OR-ed with 1 and handed to the runtime helper, the same treatment the constant gets today. The `default` branch still serves any non-zero variant. Both constructors set `changed`, so no path leaves it unset, and since the field is final the compiler enforces that. No constructor signature changes. The Kotlin call sites keep the arity they have now, and the `ComposableLambda` and `Function3` casts in `invoke` stay as they are.

Several comments would become false. The header says both variants replace the flags with a constant. The variant 0 javadoc says the int is not stored. The branch comments describe 200065 and the bare literal. I'll rewrite each one to describe the captured flags, and mention in the variant 1 javadoc that its trailing int is now kept.

A test should build variant 0 with a few different trailing ints and check that `ListUtils.b` receives `updateChangedFlags(i | 1)` for each, including 200064, where the result must match today's. For variant 1 it should check that `ia9.b` receives the normalised value and not a raw `1`. It should also confirm that the Integer passed to `invoke` has no effect on either branch.

@@ -2,7 +2,8 @@
  * Compose lambda of arity 2 that stores captured values of one of two shapes in untyped fields and
  * forwards them when invoked with a Composer and a flags Integer. The constructor that is used
  * fixes the variant. Variant 0 calls ListUtils.b, and variant 1 calls ia9.b. In both cases the
- * incoming flags are unboxed but replaced by a constant.
+ * incoming flags are unboxed but ignored; the changed flags captured at construction are forwarded
+ * through updateChangedFlags with the force bit set.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
     public final Object scope;
     public final String label;
     public final Function3 options;
+    public final int changed;
 
     /**
      * This form sets variant 0. Its aa5, Modifier, gi2, hl2 and composable lambda are cast back to
      * exactly these types in invoke, so the field assignments must stay in step with those casts.
-     * The trailing int is not stored.
+     * The trailing int is the changed flags of the original call and is kept for invoke.
      */
     public CoroutineLambda(aa5 source, Modifier target, gi2 sink, hl2 scope, String str, ComposableLambda composableLambda2, int i) {
         super(2);
@@ -38,6 +40,7 @@
         this.scope = scope;
         this.label = str;
         this.options = composableLambda2;
+        this.changed = i;
     }
 
     @Override
@@ -49,27 +52,29 @@
         Object source = this.source;
         int i = this.variant;
         String str = this.label;
+        int changed = this.changed;
         // The default branch serves variant 1, and it would also serve any other non-zero value.
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags sent are updateChangedFlags(200065) on every call, not the value the
-                // Composer caller passed.
-                ListUtils.b((aa5) source, (Modifier) target, (gi2) sink, (hl2) scope, str, (ComposableLambda) this.options, composer, RecomposeScopeImplKt.updateChangedFlags(200065));
+                // The flags sent are the captured changed flags with the force bit set, passed
+                // through updateChangedFlags, not the value the Composer caller passed.
+                ListUtils.b((aa5) source, (Modifier) target, (gi2) sink, (hl2) scope, str, (ComposableLambda) this.options, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here the literal 1 is passed straight through, without updateChangedFlags.
-                ia9.b((hh) source, str, (k37) target, (k37) sink, (kk3) scope, this.options, composer2, 1);
+                // The same captured flags as variant 0, normalised by updateChangedFlags as well.
+                ia9.b((hh) source, str, (k37) target, (k37) sink, (kk3) scope, this.options, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
         }
     }
 
     /**
      * This form sets variant 1. Both k37 arguments go into target and sink in the order given, so
-     * swapping them swaps them in the ia9.b call.
+     * swapping them swaps them in the ia9.b call. The trailing int is kept as the changed flags,
+     * as in variant 0.
      */
     public CoroutineLambda(hh source, String str, k37 target, k37 sink, kk3 scope, Function3 options, int i) {
         super(2);
@@ -80,5 +85,6 @@
         this.sink = sink;
         this.scope = scope;
         this.options = options;
+        this.changed = i;
     }
 }
